The picker tests only open the screen with a saved list already present. Nothing covers a first visit with no saved apps: rows should all start unchecked, loading should store nothing, and the first tap should save exactly that app and show a count of 1.

Both existing tests seed the saved list before opening the picker. One saves Beta and an uninstalled Gone, and the other saves Alpha and Beta. So every run of the load path goes through the branch that moves saved apps to the top, checks them and prunes entries that are not installed. The plain case of a first-time user who has saved nothing is never exercised. A regression that checked rows by default, or that wrote an empty list back during the load, would go unnoticed. The first test shows that an empty selection should leave the preference key absent rather than stored empty. It would be good to pin down that the load keeps it absent too when it starts from nothing.

The new case needs the same wait for the background loader that the first test uses: a loop of at most 500 passes, each sleeping 10 ms and idling the main looper until the adapter reaches a count. I would rather not paste that loop and its explanatory comment a second time. I move it into a small private helper that takes the list and the expected row count, keep the comment on the helper, and have the first test call it with 3. The first test still waits for exactly three rows under the same bounds, so its behaviour is unchanged.

The new test installs Alpha and Beta with launcherApp, saves nothing, and builds the picker directly. It waits for three rows, the two apps plus this app's own launcher entry, and asserts that none of them is selected. It also asserts that the APPS_LIST preference is still null after the load. Without a saved list the row order is not fixed, so it searches for Alpha's index the same way the first test does, starting from 0 instead of 1. It then taps Alpha.

With nothing saved, the expected state after the load is three unchecked rows and a null preference. After tapping Alpha, getAppList should equal a list holding only AppEntry("Alpha", "com.alpha"), and the counter should read "1". This matches the first test, where a single saved pick shows "1".

@@ -48,13 +48,7 @@
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		AppSelectActivity picker = Robolectric.buildActivity(AppSelectActivity.class, started).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.eyaueyaaoeuyauuu);
-		// Polls at most 500 times with 10 ms sleeps, about 5 s. Each pass idles the main looper so
-		// rows posted by the loader reach the adapter, and the loop stops once three rows are
-		// there.
-		for (int i = 0; i < 500 && list.getAdapter().getCount() < 3; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		awaitRows(list, 3);
 
 		// The two apps and this app's own launcher entry; the saved one comes first, checked.
 		assertEquals(3, list.getAdapter().getCount());
@@ -141,6 +135,42 @@
 		assertTrue(((AppItem) list.getAdapter().getItem(0)).isSelected());
 	}
 
+	@Test
+	public void pickerWithNothingSavedChecksNoRowsAndSavesFirstTap() throws Exception {
+		launcherApp("Alpha", "com.alpha");
+		launcherApp("Beta", "com.beta");
+		AppSelectActivity picker = Robolectric.buildActivity(AppSelectActivity.class).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.eyaueyaaoeuyauuu);
+		awaitRows(list, 3);
+
+		// With no saved list every row starts unchecked and the load stores nothing.
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(((AppItem) list.getAdapter().getItem(i)).isSelected());
+		}
+		assertNull(app.getSharedPreferences(PrefKeys.PREFS_NAME, 0).getString(PrefKeys.APPS_LIST, null));
+
+		// No row position is fixed here, so Alpha is searched for from the top.
+		int alpha = 0;
+		while (!"Alpha".equals(((AppItem) list.getAdapter().getItem(alpha)).getName())) {
+			alpha++;
+		}
+		list.performItemClick(null, alpha, alpha);
+		assertEquals(Arrays.asList(new AppEntry("Alpha", "com.alpha")), settings().getAppList());
+		assertEquals("1", text(picker, R.id.yeeoeuoaeueuyeey));
+	}
+
+	/**
+	 * Polls at most 500 times with 10 ms sleeps, about 5 s. Each pass idles the main looper so
+	 * rows posted by the loader reach the adapter, and the loop stops once `count` rows are there.
+	 */
+	private void awaitRows(ListView list, int count) throws Exception {
+		for (int i = 0; i < 500 && list.getAdapter().getCount() < count; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
 	/**
 	 * Installs the package and registers a launcher resolve entry, so the app shows up in
 	 * MAIN/LAUNCHER queries with the label as its name.
